When an item can't be removed from a magazine, because no magazine target resolves or the user neither owns the section nor wrote the item, the caller is never told. Callers should get a failure with a reason, so the screen that asked can react.

removeItemFromMagazine takes a callback, but only the branch that sends a RemoveItemRequest ever hands it on. When magazineTarget is null, or when the current user neither owns the section nor wrote the item, the method writes a warning to the log and returns. A caller waiting for notifySuccess or notifyFailure then hears nothing, and can't tell a refusal from a slow request. Both the bottom sheet listener and SocialHelper pass a callback here, so both probably depend on it to update what the user sees.

I want the refusal to go through notifyFailure, because that is the path callers must already handle for a failed request. Returning a boolean or throwing would give them a second failure channel to remember. The two reasons deserve different messages, so I split the combined condition and keep its order: ownership and authorship are still looked at only once a target exists. The set of refused removals stays exactly the same, and so does the warning.

Take an item whose target resolves to null. Today it logs "can't remove item ... from magazine null" and the callback stays silent; afterwards the same line is logged and the callback gets "No magazine to remove the item from". With a target of "m1" and a user who is neither owner nor author, today is again only a log line, and afterwards the callback gets "Only the magazine's owner or the item's author can remove the item". If that user wrote the item, the request goes out in both cases.

The refusal arrives synchronously, before the method returns, while a request's answer probably comes later and perhaps on another thread. It still has to be checked that the existing notifyFailure bodies cope with that, and the method's contract should say so. A refused call with a null callback would now fail, but the known callers all pass a real one. Tests should pin one notifyFailure and no request for each refusal, and a request with no immediate callback for an owner and for an author who is not the owner.

@@ -86,14 +86,25 @@
         }
     }
 
+    /**
+     * Asks the server to take the item out of the magazine. If the removal is refused here, no
+     * request is sent and the callback's notifyFailure is called with the reason before this
+     * method returns.
+     */
     public static void removeItemFromMagazine(Section targetSection, FeedItem item, FlapCallback<FLObject> callback) {
         FlipboardManager manager = FlipboardManager.instance;
         String magazineTarget = FlipboardUtil.getMagazineTarget(targetSection, item);
         // Removal needs a resolved magazine target and a current user who either owns the section
-        // or wrote the item. Otherwise the method only logs a warning and the callback is never
-        // called.
-        if (magazineTarget == null || (!targetSection.isOwnedBy(manager.currentUser) && !item.isAuthor(manager.currentUser))) {
+        // or wrote the item. Otherwise the method logs a warning and fails the callback.
+        String refusal = null;
+        if (magazineTarget == null) {
+            refusal = "No magazine to remove the item from";
+        } else if (!targetSection.isOwnedBy(manager.currentUser) && !item.isAuthor(manager.currentUser)) {
+            refusal = "Only the magazine's owner or the item's author can remove the item";
+        }
+        if (refusal != null) {
             Log.main.warn("can't remove item %s from magazine %s", item.getTitle(), magazineTarget);
+            callback.notifyFailure(refusal);
         } else {
             new RemoveItemRequest(manager, manager.currentUser).removeItem(magazineTarget, item, callback);
         }
